The feedback and policy-leak tests check only part of how these forms refuse a submission. The feedback test never tries a completely empty opinion, and the leak test never tries a form with both title and department empty. Neither test checks what happens when someone presses send again on a form that was just cleared by a successful submission. Each refusal check also reads only the latest toast text, so a prompt left over from an earlier click can make it pass. Cover these cases, and require every refusal to show a toast of its own.

Today the feedback test fills the opinion with three spaces, clicks `feedback_btn_send`, and compares `ShadowToast.getTextOfLatestToast()` with "请输入反馈内容". It also checks that `sendTask` is still null. The leak test fills only the department and expects "请填写政策标题！". It then fills the title, empties the department and expects "请填写部门来源！". Both tests end with a successful send, a `waitForToast` on the success text, and a check that one field was cleared.

There are two gaps. The first is coverage. The untouched state of each form is never submitted: an empty opinion on the feedback form, and a leak form with both fields empty. The state right after a success is never submitted either. The app clears the opinion, or the title, and the user can press send again at once. That is the case most likely to slip through if the clearing and the validation ever drift apart.

The second gap is the strength of the checks. `getTextOfLatestToast()` reports only the newest toast. It cannot tell a new toast from one shown earlier. As long as each refusal text differs from the one before, the current order happens to be safe. Once I add a both-empty leak case in front of the department-only case, two title prompts come in a row. Suppose the second click showed nothing at all. The latest text would still be "请填写政策标题！" from the first click, and the assertion would pass.

So I want one way to make a refusal check that clicks, confirms exactly one new toast appeared, and then compares its text. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. If I read the count before the click and expect one more after it, a stale text can no longer pass. I'll put this in a small private helper next to `click`, taking the button view and the expected prompt. It stays private because the shared helpers used by other test classes (`logIn`, `more`, `waitForToast`, `click`) should keep their current signatures. Nothing outside this class needs the new helper.

Why not just use `waitForToast` for refusals as well? A refusal happens on the click itself, before any request is made. The existing test already reads the toast right after the click and gets it. `waitForToast` would also accept a stale matching text, so it would bring back exactly the weakness I am removing. A synchronous check plus the count is the right fit.

For the feedback test, I'll set the opinion to an empty string, expect "请输入反馈内容", and check `sendTask` is still null. Then I keep the three-space case through the helper, with the same null check. The email and phone are left as they are in both cases. The existing spaces case already shows that the opinion prompt comes first under those conditions. After the successful send and the check that the opinion is "", one more click must be refused with "请输入反馈内容". The cleared form cannot simply be resent.

For the leak test, I'll first empty both the title and the department. Since the title is checked first, the prompt is "请填写政策标题！". Then I run the existing department-only and title-only steps through the helper, and I update the comment to mention the both-empty case. After the successful report the title is "". Another click must bring back the title prompt. This holds whether or not the department is cleared too, because the title is checked first either way. So the assertion does not depend on something the test never shows.

Here are two examples. In the leak test the both-empty click shows the title prompt, and the count goes from n to n+1. Then the department is set to "科技厅" and the button is clicked again. Under a plain latest-text check, that second click would pass even if it showed no toast, because the text from the first click is still there. With the helper it needs the count to reach n+2. In the feedback test, after the success toast has arrived, the resend click needs the count to rise by one and the latest text to switch from the success message back to "请输入反馈内容".

One edge case needs care. The helper assumes no stray toast lands between reading the count and making the click. Refusals are synchronous. The only background toast in these tests is the success message, and `waitForToast` waits for it before the resend, so the count stays reliable.

No check is dropped or loosened. The existing refusal texts and `sendTask` assertions stay, and the success waits and clearing checks are unchanged. Each refusal check now demands a fresh toast. The class-level comment lists only the public helpers, so it still holds. The new comments inside the two tests describe the added cases.

@@ -88,6 +88,19 @@
 
     public static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a send button on a form that is expected to be refused. A refusal is decided before
+     * any request is made, so, unlike `waitForToast`, the prompt is checked right after the click.
+     * The click must show exactly one new toast. Otherwise a prompt left by an earlier click
+     * could pass for this one.
+     */
+    private static void assertRefused(View button, String prompt) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -221,10 +234,13 @@
         FeedBackActivity feedback = Screens.next(FeedBackActivity.class);
         // The phone field starts filled with the logged-in mobile.
         assertEquals(MOBILE, feedback.phoneInput.getText().toString());
-        // Text that is only spaces counts as empty: a toast is shown and no `sendTask` is created.
+        // An empty opinion is refused, and so is text that is only spaces: each click shows its
+        // own prompt and no `sendTask` is created.
+        feedback.opinionInput.setText("");
+        assertRefused(feedback.findViewById(R.id.feedback_btn_send), "请输入反馈内容");
+        assertEquals(null, feedback.sendTask);
         feedback.opinionInput.setText("   ");
-        feedback.findViewById(R.id.feedback_btn_send).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback.findViewById(R.id.feedback_btn_send), "请输入反馈内容");
         assertEquals(null, feedback.sendTask);
 
         feedback.opinionInput.setText("希望增加更多地区");
@@ -233,6 +249,9 @@
         waitForToast("提交成功，感谢您的反馈！");
         // After a successful send the opinion field is cleared.
         assertEquals("", feedback.opinionInput.getText().toString());
+        // The cleared form cannot be sent again as it stands: the next click is refused with the
+        // same prompt as an empty opinion.
+        assertRefused(feedback.findViewById(R.id.feedback_btn_send), "请输入反馈内容");
     }
 
     @Test
@@ -240,21 +259,25 @@
         MoreActivity more = more(logIn(MOBILE, "张三"));
         more.findViewById(R.id.more_layout_findleak).performClick();
         FindLeakActivity leak = Screens.next(FindLeakActivity.class);
-        // The title is checked before the department: with only the department filled, the title
-        // prompt appears. Then the title is filled and the department emptied to reach the second
-        // prompt.
+        // The title is checked before the department: with both fields empty, and again with only
+        // the department filled, the title prompt appears. Then the title is filled and the
+        // department emptied to reach the second prompt. Each click must show a toast of its own.
+        leak.titleInput.setText("");
+        leak.departmentInput.setText("");
+        assertRefused(leak.findViewById(R.id.findleak_btn_post), "请填写政策标题！");
         leak.departmentInput.setText("科技厅");
-        leak.findViewById(R.id.findleak_btn_post).performClick();
-        assertEquals("请填写政策标题！", ShadowToast.getTextOfLatestToast());
+        assertRefused(leak.findViewById(R.id.findleak_btn_post), "请填写政策标题！");
         leak.titleInput.setText("关于创新券的通知");
         leak.departmentInput.setText("");
-        leak.findViewById(R.id.findleak_btn_post).performClick();
-        assertEquals("请填写部门来源！", ShadowToast.getTextOfLatestToast());
+        assertRefused(leak.findViewById(R.id.findleak_btn_post), "请填写部门来源！");
 
         leak.departmentInput.setText("科技厅");
         leak.findViewById(R.id.findleak_btn_post).performClick();
         waitForToast("提交成功，我们将在两个工作日内审核并反馈结果！");
         // After a successful report the title field is cleared.
         assertEquals("", leak.titleInput.getText().toString());
+        // Posting again at once is refused for the missing title. The title is checked first, so
+        // this holds whatever the department field now holds.
+        assertRefused(leak.findViewById(R.id.findleak_btn_post), "请填写政策标题！");
     }
 }
